Merging one set of SIDPreferences onto another cannot take an element back to its default. If the current settings have a custom themeColor or an elkErrorType of TYPE_1, and the incoming settings hold SIDColor() or NONE there, merge treats the incoming value as unset and keeps the old one. A host app that wants the standard look back for one element has no way to say so through merge.

Let the caller of merge state which elements must be taken from the incoming settings even at their defaults. Existing merge calls, including those from already built code, must behave as they do today.

The present merge decides element by element. Its local function pick returns theirs when theirs differs from unset, and mine otherwise, where unset comes from a fresh SIDPreferences(). That suits partial settings: a caller fills in only what it cares about, and everything else stays as it was.

The cost is that one value per element can never be applied. The comment above pick says so directly: an element explicitly set to a value equal to its default counts as unset and can't override. A caller who builds other with themeColor = SIDColor() on purpose produces exactly the same instance as one who never mentions themeColor, so merge cannot tell the two intentions apart.

Two inputs show it. With current settings SIDPreferences(themeColor = SIDColor(light = 1)) and other = SIDPreferences(themeColor = SIDColor()), pick compares SIDColor() with SIDColor(), finds them equal and returns mine, so the result still has light = 1. With current settings SIDPreferences(elkErrorType = SIDErrorTypes.TYPE_1) and an other that holds NONE, the result is still TYPE_1. A null would override, because null differs from NONE, but null is not the default and is a different request.

One way out would be to remember which elements were set explicitly. I don't want that here. The presence information would have to live beside the constructor properties of a data class, where the generated equals ignores it and copy does not carry it over. Two equal instances could then merge differently, which is hard to explain to a caller. It would not survive a round trip either, because the file's header says that write$Self writes back only the elements that differ from their defaults.

It would also change results for calls that exist today. Settings that arrive with every element written out would suddenly override everything, although the same settings merge quietly now. The intention to reset belongs to the act of merging and not to the settings value, so the request should come in as an argument of merge.

So merge gets a second parameter, asGiven, a set of elements that are taken from other whatever their value is. To name elements in a type-safe way I add a nested enum, Element, with one entry for each of the ten properties of the primary constructor. Strings or the numeric indices would also work, but a misspelled string or a wrong number would pass silently, while a wrong enum entry does not compile.

The rule inside pick becomes: take theirs if the element is in asGiven or if theirs differs from unset, and otherwise keep mine. With asGiven = setOf(Element.THEME_COLOR), the first example now gives themeColor = SIDColor(). With setOf(Element.ELK_ERROR_TYPE), the second gives NONE. Without the argument, both examples still give light = 1 and TYPE_1.

Compatibility matters because merge is public. PartnerProperty calls this.preferences.merge(preferences) with a single argument, so asGiven needs a default, and emptySet() makes the first half of the condition false for every element. A default alone keeps source code compiling but replaces the one-argument method on the JVM, which would break callers that are already built. @JvmOverloads keeps that method available, and it also gives Java callers the short form.

The edge cases follow from the condition. Naming an element that already differs from its default changes nothing, since theirs wins either way. Naming all ten elements makes the result equal to other. Naming an element that other never meant to set resets it, which is what the caller asks for, so the KDoc has to say that plainly. The choice stays at the level of whole elements: a named themeColor is replaced as one SIDColor, and its light and dark parts are not mixed between the two instances.

The riskiest spot is the argument list of the returned SIDPreferences. It is positional, and five neighbouring elements share the type SIDColor, so pairing an entry with the wrong property would still compile. I therefore put the entry first in each pick call, directly beside the property it names, and keep the enum in the constructor's order. Nothing relies on the ordinal, so the order only helps the reader.

Some comments need to follow. The header describes merge as applying a partial set of settings, and it should mention the named elements too. The class KDoc is a good place to say that an element at its default counts as unset, because a caller constructing settings reads it first. The comment above pick states flatly that a default can't override, so it needs the exception right after it. Offering the choice further up, for example where the host app hands its preferences over, is a separate step; that path probably ends in the PartnerProperty call, which keeps its present meaning.

A test should start from an instance in which all ten elements differ from their defaults and merge a plain SIDPreferences() into it. Without asGiven the result must equal the starting instance. Then, for each Element entry on its own, exactly the matching property must return to its default while the other nine stay, which would catch a wrong pairing among the colours. One more case should name an element whose incoming value is not the default, and check that this value is taken.

@@ -3,7 +3,8 @@
  * default. Decoding goes through the bitmask constructor, which puts defaults in the unseen slots.
  * write$Self writes back only the elements that differ from their defaults. merge overlays another
  * instance element by element, so a partial set of settings can be applied on top of the current
- * ones.
+ * ones. Elements that the caller of merge names are taken over even at their defaults, so a single
+ * setting can also be put back to its default.
  */
 package sid.sdk.global.models
 
@@ -20,6 +21,9 @@
 /**
  * The caller's look for the SDK's screens: texts of the widgets' error state, colours (light and
  * dark), fonts, dimensions, the network settings and the error type the widget screen shows.
+ *
+ * An element at its default counts as unset when these settings are merged into others, unless the
+ * caller of [merge] names that [Element].
  */
 @Serializable(with = SIDPreferencesSerializer::class)
 data class SIDPreferences(
@@ -34,6 +38,33 @@
     val network: SIDNetwork = SIDNetwork(),
     val elkErrorType: SIDErrorTypes? = SIDErrorTypes.NONE,
 ) {
+    /**
+     * Names the elements, one entry for each property of the primary constructor and in the same
+     * order, so that a caller of [merge] can say which ones to take over in any case.
+     */
+    enum class Element {
+        /** Stands for [SIDPreferences.texts]. */
+        TEXTS,
+        /** Stands for [SIDPreferences.themeColor]. */
+        THEME_COLOR,
+        /** Stands for [SIDPreferences.primaryColor]. */
+        PRIMARY_COLOR,
+        /** Stands for [SIDPreferences.secondaryColor]. */
+        SECONDARY_COLOR,
+        /** Stands for [SIDPreferences.warningColor]. */
+        WARNING_COLOR,
+        /** Stands for [SIDPreferences.widgetBackgroundColor]. */
+        WIDGET_BACKGROUND_COLOR,
+        /** Stands for [SIDPreferences.fonts]. */
+        FONTS,
+        /** Stands for [SIDPreferences.dimensions]. */
+        DIMENSIONS,
+        /** Stands for [SIDPreferences.network]. */
+        NETWORK,
+        /** Stands for [SIDPreferences.elkErrorType]. */
+        ELK_ERROR_TYPE,
+    }
+
     /** The deserializer's constructor: an element whose bit in [seen] is clear keeps its default. */
     @Suppress("UNUSED_PARAMETER")
     internal constructor(
@@ -62,27 +93,35 @@
         if (seen and 512 != 0) elkErrorType else SIDErrorTypes.NONE,
     )
 
-    /** [other]'s elements that differ from the defaults replace these. */
-    fun merge(other: SIDPreferences): SIDPreferences {
+    /**
+     * [other]'s elements that differ from the defaults replace these, and so do the elements named
+     * in [asGiven], whatever value [other] holds for them. An element that is at its default in
+     * [other] is therefore reset here if [asGiven] names it, and keeps its present value if not.
+     */
+    @JvmOverloads
+    fun merge(other: SIDPreferences, asGiven: Set<Element> = emptySet()): SIDPreferences {
         // A fresh instance serves as the reference for what counts as unset, element by element.
         val default = SIDPreferences()
         // Structural equality of the data classes decides this. An element explicitly set to a
         // value equal to its default counts as unset and can't override: other.themeColor =
         // SIDColor() keeps this themeColor, while SIDColor(light = 1) replaces it. For
         // elkErrorType, a null in other differs from NONE and does override.
-        fun <T> pick(mine: T, theirs: T, unset: T) = if (theirs != unset) theirs else mine
+        // The exception is an element named in asGiven: it is taken from other without regard to
+        // the comparison, so a value equal to the default overrides as well.
+        fun <T> pick(element: Element, mine: T, theirs: T, unset: T) =
+            if (element in asGiven || theirs != unset) theirs else mine
         // The arguments are positional and must stay in the primary constructor's order.
         return SIDPreferences(
-            pick(texts, other.texts, default.texts),
-            pick(themeColor, other.themeColor, default.themeColor),
-            pick(primaryColor, other.primaryColor, default.primaryColor),
-            pick(secondaryColor, other.secondaryColor, default.secondaryColor),
-            pick(warningColor, other.warningColor, default.warningColor),
-            pick(widgetBackgroundColor, other.widgetBackgroundColor, default.widgetBackgroundColor),
-            pick(fonts, other.fonts, default.fonts),
-            pick(dimensions, other.dimensions, default.dimensions),
-            pick(network, other.network, default.network),
-            pick(elkErrorType, other.elkErrorType, default.elkErrorType),
+            pick(Element.TEXTS, texts, other.texts, default.texts),
+            pick(Element.THEME_COLOR, themeColor, other.themeColor, default.themeColor),
+            pick(Element.PRIMARY_COLOR, primaryColor, other.primaryColor, default.primaryColor),
+            pick(Element.SECONDARY_COLOR, secondaryColor, other.secondaryColor, default.secondaryColor),
+            pick(Element.WARNING_COLOR, warningColor, other.warningColor, default.warningColor),
+            pick(Element.WIDGET_BACKGROUND_COLOR, widgetBackgroundColor, other.widgetBackgroundColor, default.widgetBackgroundColor),
+            pick(Element.FONTS, fonts, other.fonts, default.fonts),
+            pick(Element.DIMENSIONS, dimensions, other.dimensions, default.dimensions),
+            pick(Element.NETWORK, network, other.network, default.network),
+            pick(Element.ELK_ERROR_TYPE, elkErrorType, other.elkErrorType, default.elkErrorType),
         )
     }
 
